A mocked switch can only be read as text if the tools server happened to push it as a string. If it pushed a JSON boolean, number, object or array, the string getter fails with a cast error, and numbers fail the same way in the boolean getter. Any pushed value should be readable as its JSON text, and as a boolean by the rule strings already follow. Object and array reads stay as they are. A key must also count as mocked only once its value is readable; a push lacking key or value should be ignored instead of throwing and leaving the key half mocked.

The string getter is the weakest of the four. It takes whatever object the map holds and casts it to `String`. What the map holds is `mockInfo.get("value")`, and since `mockInfo` is a parsed `JSONObject`, that can be a `Boolean`, a number, a nested `JSONObject` or a `JSONArray` just as easily as a `String`. The other three getters accept their own type plus a string, so the string getter is the only one that accepts a single form.

That matters because the side that pushes a value does not choose how it is read. The config service proxy asks `needInterceptConfig` for a key and then calls whichever getter matches the config call the app made. A switch pushed as a real boolean but read by the app as a string therefore ends in a `ClassCastException` on the app's own config path, which is a poor result for a mocking tool.

Take a push whose value is the JSON literal `true`. Today `getMockedBoolean` returns true for it, while `getMockedString` evaluates a cast of `Boolean.TRUE` to `String` and throws. With the new lines the string getter returns the text `true` and the boolean getter still returns true. For a value of `{"max":5,"min":null}` the string getter throws today and afterwards returns that object as JSON text, with both members present, though possibly in another order.

The second problem is in how a push is recorded. `onReceiveSwitchMockConfig` adds the key to `mMockedKeysSet` first and puts the value into `mMockedKeysMap` afterwards, outside the lock. A reader on another thread can land between the two, be told that the key is mocked, and find nothing in the map. The string getter then hands back null, and the boolean getter unboxes null and throws.

The same ordering makes an incomplete push worse than a short race. If the data has a key but no value, the set already contains the key when `ConcurrentHashMap.put` rejects the null. The handler call fails with a `NullPointerException`, and the key stays marked as mocked with nothing behind it until a complete push arrives. Both symptoms come from having two collections answer one question.

So I keep one map and drop the set. If being mocked simply means having an entry in the map, a key and its value become visible in a single `put`, and no lock is needed. I could instead keep the set and swap the two writes, or widen the synchronized block and have the getters take the lock too, but both preserve a duplicate that has to be kept in step for no gain.

A push missing its key or value now returns before touching the map. I considered reading a missing value as a request to withdraw the mock, but that would give the message a meaning the server has not agreed to, so I leave it out. Ignoring it keeps an earlier value for that key in force, which is also what happens to the stored value today; the differences are that nothing is thrown and that a key never seen before stays unmocked.

For the conversions I put a small private class, `MockedValue`, in the map instead of the bare object. It holds the value as it arrived and its text form, both fixed at construction. The alternative is another `instanceof` ladder in the string getter and a longer one in the boolean getter. Having the rules side by side in one type makes it plain that text and boolean reads share one source. Working out the text on arrival also means it reflects what was pushed, even if a caller later modifies a `JSONObject` it was handed.

I also thought about storing nothing but text and parsing it on every object or array read. It would be shorter, but a caller reading a pushed object now gets the stored instance, and it would start getting a fresh copy each time. That is a change nobody needs here, so `asJSONObject` and `asJSONArray` keep the present split: a string is parsed on each call, and anything else is cast.

The boolean rule becomes a single comparison of the text with `true`, ignoring case. For strings that is exactly the current check, and for a real boolean the text is `true` or `false`, so the answer does not move. What does change is a number: pushed `1` throws a cast error today and will read as false, matching what the string `"1"` already gives. Objects and arrays read as booleans likewise become false. I do not want `1` to mean true, because then the quoted and unquoted forms would disagree.

Object and array reads of a value with the wrong shape keep failing. A pushed `true` has no sensible reading as a `JSONObject`, and returning null or an empty object would hide a mistake in the mock. For the text itself, fastjson omits null members of a map by default, so I pass `SerializerFeature.WriteMapNullValue`; otherwise `min` in the earlier example would silently vanish for an app that parses the string itself. That needs one import, while the `Set` and `HashSet` imports lose their purpose.

Two details about absent keys need care. `HashSet.contains(null)` is allowed and normally answers false, whereas `ConcurrentHashMap.containsKey(null)` throws, so `needInterceptConfig` has to test for null itself. For a key with no entry, the string, object and array getters return null today and must still do so, hence the check on the map result in each. The boolean getter has no null to return; it throws a `NullPointerException` now and still does, which is acceptable because callers ask `needInterceptConfig` first.

Tests should push one value of each JSON kind and read it through the string and boolean getters, including `true`, `"TRUE"`, `1`, `"1"` and an object with a null member. They should pin that a pushed object comes back from the object getter as before, that a string holding an object is still parsed, and that a boolean read as an object still throws. A push without a value should leave an unknown key unmocked and a known key at its previous value. The comments describing the key set also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps switch values pushed by the tools server over the web socket so they can stand in for real
  * config values. init registers a kept SWITCH_MOCK handler, and only in NETWORK start mode. Each
- * message's data carries a key and a value, recorded in a key set and a key-to-value map. Callers
- * ask needInterceptConfig whether a key is mocked, then read it with a typed getter that accepts
- * the stored type or its string form.
+ * message's data carries a key and a value, recorded together in one map. Callers ask
+ * needInterceptConfig whether a key is mocked, then read it with a typed getter. Any value can be
+ * read as a string or a boolean; the JSON getters accept their own type or its string form.
  */
 package com.alibaba.ariver.tools.biz.switchmock;
 
@@ -17,17 +17,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchMockManager {
 
-    private Map<String, Object> mMockedKeysMap = new ConcurrentHashMap<>();
-
-    private final Set<String> mMockedKeysSet = new HashSet<>();
+    /**
+     * A key is mocked exactly when it has an entry here.
+     */
+    private final Map<String, MockedValue> mMockedKeysMap = new ConcurrentHashMap<>();
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
@@ -79,52 +79,76 @@
     }
 
     /**
-     * A later message for the same key overwrites its value. The key stays in the set for the rest
-     * of the process.
+     * A later message for the same key overwrites its value. The key stays mocked for the rest of
+     * the process.
      */
     private void onReceiveSwitchMockConfig(JSONObject mockInfo) {
         String key = mockInfo.getString("key");
         Object value = mockInfo.get("value");
-        synchronized (mMockedKeysSet) {
-            mMockedKeysSet.add(key);
+        if (key == null || value == null) {
+            // An incomplete message mocks nothing and leaves any earlier value in force.
+            return;
         }
-        mMockedKeysMap.put(key, value);
+        mMockedKeysMap.put(key, new MockedValue(value));
     }
 
     public boolean needInterceptConfig(String key) {
-        synchronized (mMockedKeysSet) {
-            return mMockedKeysSet.contains(key);
-        }
+        // ConcurrentHashMap rejects null keys, and a null key is never mocked.
+        return key != null && mMockedKeysMap.containsKey(key);
     }
 
     public String getMockedString(String key) {
-        Object value = mMockedKeysMap.get(key);
-        return (String) value;
+        MockedValue mocked = mMockedKeysMap.get(key);
+        return mocked == null ? null : mocked.asString();
     }
 
     public boolean getMockedBoolean(String key) {
-        Object value = mMockedKeysMap.get(key);
-        if (value instanceof String) {
-            // Example: "TRUE" gives true, while "yes" or "1" gives false.
-            return "true".equalsIgnoreCase((String)value);
-        }
-        return (boolean) value;
+        return mMockedKeysMap.get(key).asBoolean();
     }
 
     public JSONObject getMockedJSONObject(String key) {
-        Object value = mMockedKeysMap.get(key);
-        if (value instanceof String) {
-            // A string value is parsed again on each call, so each call returns a new object.
-            return JSON.parseObject((String) value);
-        }
-        return (JSONObject) value;
+        MockedValue mocked = mMockedKeysMap.get(key);
+        return mocked == null ? null : mocked.asJSONObject();
     }
 
     public JSONArray getMockedJSONArray(String key) {
-        Object value = mMockedKeysMap.get(key);
-        if (value instanceof String) {
-            return JSON.parseArray((String) value);
+        MockedValue mocked = mMockedKeysMap.get(key);
+        return mocked == null ? null : mocked.asJSONArray();
+    }
+
+    /**
+     * One pushed value as it arrived, together with its text form.
+     */
+    private static final class MockedValue {
+
+        private final Object mValue;
+
+        private final String mText;
+
+        MockedValue(Object value) {
+            mValue = value;
+            // Null members are written out, as fastjson drops them from the text by default.
+            mText = value instanceof String
+                    ? (String) value
+                    : JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
         }
-        return (JSONArray) value;
+
+        String asString() {
+            return mText;
+        }
+
+        boolean asBoolean() {
+            // Example: true and "TRUE" give true, while "yes", "1" or 1 gives false.
+            return "true".equalsIgnoreCase(mText);
+        }
+
+        JSONObject asJSONObject() {
+            // A string value is parsed again on each call, so each call returns a new object.
+            return mValue instanceof String ? JSON.parseObject(mText) : (JSONObject) mValue;
+        }
+
+        JSONArray asJSONArray() {
+            return mValue instanceof String ? JSON.parseArray(mText) : (JSONArray) mValue;
+        }
     }
 }
